The header, footer and template of an element fall back to values derived from its frame when nothing was set on the element. Those derived values are fixed to whichever frame was present at the first fallback, so an element that later gets a different frame keeps reporting styles of the old one. A derived template also becomes indistinguishable from one that was set deliberately. Derived values should follow the element's current frame, values set on the element should survive a frame change, and code in the package should be able to ask, for each of the three, whether the element has its own value.

The class comment states the limitation openly: header, footer and template fall back to a LazyStyleAccessor, the accessor is built on first need from the current frame and the document's paragraphs, and a frame set after that first fallback does not reach it. The cause sits in two places. lazyAccessor only builds when the accessor field is null, and setThirdStyle only assigns the frame field. Nothing ever puts the accessor back to null, so the first frame it sees is the only one it ever sees.

The template has a second layer of the same problem. getTemplate copies a non-null tertiary value into the template field, which is the very field setTemplate writes. After one read, a template derived from the frame and a template given by a caller look the same, even to this class. Refreshing the accessor alone would therefore not help the template: the copied value would still be in the field, and getTemplate would return it without asking the accessor at all.

That order of reads matters in practice. An element whose template is read once before its frame is replaced behaves differently from one whose template is read only afterwards. A getter that quietly decides which frame counts is awkward to reason about, and the result depends on who happened to look first.

Take an element with frame A and no template, where the accessor for A gives template TA and the one for B would give TB. Under the present lines, getTemplate returns TA and stores it; setThirdStyle(B) changes only the frame; the next getTemplate finds the field filled and returns TA again. With the new lines, setThirdStyle(B) sees a different frame, clears both the accessor and the kept derived template, and the next getTemplate builds an accessor on B and returns TB.

Now take the same element with setTemplate(X) called first. Today getTemplate returns X before and after the frame changes, and that has to stay so. In the new lines X lives in the template field, which setThirdStyle does not touch, and getTemplate returns it before considering any fallback. The frame change clears only what was derived.

So the first thing I need is a separate field for the derived template. I call it inheritedTemplate and let the template field hold only what setTemplate received. Keeping the derived value at all is deliberate: getTemplate holds on to a non-null tertiary value today, and I want repeated reads under one frame to keep returning the same object without going back to the accessor. When the tertiary value is null, nothing is kept and the next call asks again, as it does now.

The second thing is where to drop stale state. I could let lazyAccessor remember the frame it was built with and compare on every call. That would fix the accessor but not the kept template, which would need its own comparison. Doing it in setThirdStyle is simpler: the moment the frame is replaced is the moment both derived pieces become wrong, and one condition covers them together. Building the new accessor right there would be worse, since it would give up building on first need and would touch the document even for elements that never use a fallback.

I compare frames by identity rather than clearing on every call. Setting the same frame object again then leaves the accessor and the derived template alone, exactly as today, and callers who repeat the assignment keep receiving the same objects. The limit is that a frame modified in place is not noticed here. Whether the accessor picks up such modifications is its own affair, and I leave that as it is.

setTemplate needs one more line because of the split. Today setTemplate(null) empties the single field, so the next getTemplate asks the accessor afresh. If I only cleared the template field, the separately kept value would be returned without asking. Clearing inheritedTemplate in setTemplate as well preserves the present behaviour for a null argument, and for a non-null argument it releases a value that is no longer needed.

With own and derived values separated, the question of where a value comes from has a cheap, honest answer for all three. I add hasOwnHeader, hasOwnFooter and hasOwnTemplate, each a null check on the field its setter writes. Passing null to a setter counts as having no own value, which matches the rule that fallback applies when no value was set. They are package-private and stay off the two interfaces: the class itself is package-private, and extending an interface would oblige any other implementer to follow.

These queries must not go through lazyAccessor. Building the accessor calls getParagraphs on the document, so a mere question could fail when the document is null, or fix an accessor earlier than anyone needs it. A plain field check has neither effect. It also means hasOwnTemplate stays false after getTemplate has returned a derived value, which the present single field could not express.

There is one visible consequence to accept. After a frame change, a fallback may be a different object, or null for the template if the new frame offers none, where the old one used to linger. That is the wanted outcome. It does deserve a check on callers, though: if some code takes a derived value and modifies it in place, that modification probably lives with the old accessor and is left behind when the frame is replaced. Such code should set its own value on the element instead.

Several comments become false and have to move with the behaviour. The class comment must no longer say that a later frame is ignored, the comment in lazyAccessor must no longer say the accessor is built once, and the one in getTemplate must describe the separate field and when it is emptied. The remark that the document must be non-null stays, because each build reads it, and now there can be more than one build.

A test should pin the order that fails today: read all three fallbacks under one frame, set another, and expect values from the second. It should also check that own values survive the frame change, that setting the same frame again keeps the same derived template object, that setTemplate(null) brings the fallback back, and that the three queries answer false after a derived read and true after a non-null set. An element constructed with a null document is a good way to show that the queries never build the accessor.

@@ -2,7 +2,11 @@
  * Holds the style-related objects attached to one element of a DocumentModel; most of them are
  * plain get/set pairs. Header, footer and template fall back to a LazyStyleAccessor when no value
  * was set. The accessor is built on first need from the current frame and the document's
- * paragraphs, then reused. A frame set after that first fallback does not reach the accessor.
+ * paragraphs, then reused until a different frame is set. After that the fallbacks come from a new
+ * accessor built on the new frame, while values set on the element itself stay as they are.
+ *
+ * hasOwnHeader, hasOwnFooter and hasOwnTemplate tell a value set on the element from a fallback.
+ * They only look at the fields and never build the accessor.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,7 +24,15 @@
     private ContentFactory secondStyle;
     private ShapeState frame;
     private LazyStyleAccessor accessor;
+    /**
+     * Only ever holds what setTemplate received, never a fallback.
+     */
     private Layout2 template;
+    /**
+     * The template last taken from the accessor. It belongs to the current frame and is dropped
+     * together with the accessor.
+     */
+    private Layout2 inheritedTemplate;
     private CellProperties header;
     private Shape3dModel footer;
     private DocumentModel document;
@@ -77,9 +89,17 @@
 
     /**
      * The value written here is the one getFrame returns, and lazyAccessor also reads it.
+     * A different frame makes header, footer and template fall back to values of that frame from
+     * now on. Setting the same frame object again keeps the fallbacks already handed out.
      */
     @Override
     public final void setThirdStyle(ShapeState value) {
+        if (this.frame != value) {
+            // Both were derived from the old frame. They are rebuilt on the next fallback, not
+            // here, so an element that never needs one does not pay for it.
+            this.accessor = null;
+            this.inheritedTemplate = null;
+        }
         this.frame = value;
     }
 
@@ -107,6 +127,16 @@
         this.header = value;
     }
 
+    /**
+     * Tells whether a header was set on this element. If not, getHeader returns the fallback
+     * that belongs to the current frame.
+     *
+     * @return true if the last value given to setHeader was not null
+     */
+    final boolean hasOwnHeader() {
+        return this.header != null;
+    }
+
     @Override
     public final Shape3dModel getFooter() {
         // The footer works like the header, with the secondary value as the fallback.
@@ -120,6 +150,16 @@
         this.footer = value;
     }
 
+    /**
+     * Tells whether a footer was set on this element. If not, getFooter returns the fallback
+     * that belongs to the current frame.
+     *
+     * @return true if the last value given to setFooter was not null
+     */
+    final boolean hasOwnFooter() {
+        return this.footer != null;
+    }
+
     @Override
     public final Shading3<ContentNode> getItems7() {
         return this.items;
@@ -132,21 +172,39 @@
 
     @Override
     public final Layout2 getTemplate() {
-        // Unlike header and footer, a non-null tertiary value is copied into the field and kept,
-        // so later calls skip the accessor until setTemplate replaces it.
-        if (this.template == null && lazyAccessor().getTertiary() != null)
-            this.template = lazyAccessor().getTertiary();
-        return this.template;
+        // A template set explicitly wins, whatever the frame is.
+        if (this.template != null)
+            return this.template;
+        // Unlike header and footer, a non-null tertiary value is kept, so later calls skip the
+        // accessor until setTemplate is called or a different frame is set. It has a field of its
+        // own, so that it is never mistaken for a template set on the element.
+        if (this.inheritedTemplate == null)
+            this.inheritedTemplate = lazyAccessor().getTertiary();
+        return this.inheritedTemplate;
     }
 
     @Override
     public final void setTemplate(Layout2 value) {
         this.template = value;
+        // After setTemplate(null) the next getTemplate asks the accessor again.
+        this.inheritedTemplate = null;
+    }
+
+    /**
+     * Tells whether a template was set on this element. If not, getTemplate returns the fallback
+     * that belongs to the current frame, which may be null. Reading that fallback does not turn
+     * it into a template of the element.
+     *
+     * @return true if the last value given to setTemplate was not null
+     */
+    final boolean hasOwnTemplate() {
+        return this.template != null;
     }
 
     private LazyStyleAccessor lazyAccessor() {
-        // The accessor is built once, with the frame as it is at that moment. The document passed
-        // to the constructor must be non-null by then.
+        // The accessor is built once per frame: setThirdStyle drops it when the frame is replaced,
+        // and the next fallback builds a new one here. The document passed to the constructor must
+        // be non-null whenever that happens.
         if (this.accessor == null)
             this.accessor = new LazyStyleAccessor(this.frame, this.document.getParagraphs());
         return this.accessor;
